The path-choice screen redoes the same work on every frame even though nothing it depends on changes between frames. Each frame it converts the witch, demon and confirm rectangles from art space to screen space several times: once for the hover test, again for the outline, and again for the button. It also builds fresh text objects for the hint, the warning and the button label, and measures the label's width again. The screen should draw and respond to clicks exactly as it does now, but do this work only when the window size or font can have changed.

Today layout() runs on every background draw, right after super's background, and recomputes scale, ox and oy. Then method_25394 calls hit() for WITCH and DEMON. Each call rounds four coordinates through sx and sy. frame() rounds the same four coordinates again for any region that is hovered or chosen. drawConfirm rounds the CONFIRM corners, and once a path is picked it calls hit(CONFIRM), which rounds them a second time. The status line adds sy(698). On top of that, each frame builds two fresh literal texts out of class_2561.method_43470, one for the hint or warning and one for "Confirm", measures the label with method_27525, and recomputes Math.max(1f, scale * 2f). None of these values can change unless field_22789, field_22790 or the font changes. While the screen is open the window size stays the same, so all of this is repeated work inside the render loop.

My plan is to turn the rectangles into screen-space boxes once, as {x1, y1, x2, y2}, and to redo that only when the size changes. layout() will remember the width and height it last used in laidW and laidH and return at once if they still match. When they differ it recomputes scale, ox and oy as before and stores witchBox, demonBox and confirmBox through a small box() helper built on the same sx and sy. It also stores textY = sy(698), the label's pixel width and the label scale. hit() then becomes four plain comparisons against a stored box. frame() and drawConfirm() read their corners straight from the boxes, and method_25402 hit-tests the stored boxes instead of the art arrays.

I considered keeping hit(int[] r, ...) on art rectangles and only memoising sx and sy. That would still do the rounding and the lookups on every call, and the outline, button and click code would still each compute the same corners. Storing the boxes once has a further benefit: the drawn outline and the clickable area are the same four integers by construction, not only by convention. The header comment relied on sx, sy and hit sharing a transform to make that claim, so I will reword it to say that everything reads the same boxes. The inequalities stay inclusive on all four sides, exactly as they are now.

The three texts become static final constants: WARN, HINT and CONFIRM_LABEL. They are literals that nothing mutates, so one shared instance per class is enough. method_27534 and method_51439 already accept class_2561, so the call sites only swap a local var for the constant. The message strings stay character for character the same.

The main risk is stale cache state. I override method_25426 (init) to reset laidW to -1 and call layout() straight away. init runs when the screen is opened and again on every resize, including the resize that follows a resource reload. So the boxes exist before the first click can reach method_25402, and a new font after a reload gets its label width measured again. This matters because the screen is opened directly via method_1507 from several client paths, and tests both open it and assert it is the current screen. None of those callers see any difference, because the constructor and the public behaviour stay the same. I keep the layout() call in method_25420 as a cheap guard. On an unchanged size it costs two int comparisons.

Here is a worked example at 1920x1200. scale = min(1.5, 1.6667) = 1.5, ox = 0 and oy = (1200 − 1080) / 2 = 60. Under the current lines, the witch outline test computes sx(262) = 393, sy(440) = round(60 + 660) = 720, sx(518) = 777 and sy(496) = round(60 + 744) = 804. It does this once in hit and again in frame whenever the region is lit, on every frame. Under the new lines, witchBox is {393, 720, 777, 804}, computed once in init, and a cursor at (500, 750) is tested with four comparisons against those numbers. The result is the same as today. The status line sits at sy(698) = round(60 + 1047) = 1107 in both cases. The label scale is max(1, 3) = 3 in both cases.

A second example is a resize to 1280x720. The next init resets laidW, and layout() computes scale 1, ox 0 and oy 0, so witchBox becomes {262, 440, 518, 496}. If a background draw somehow arrived before init, the size check alone would catch the change, because 1280 ≠ 1920.

The label offset stays -labelW / 2. Unary minus binds before division, so this is the same expression as the old -width(label) / 2. The button face and border colours, the fill alpha in frame, the edge thickness and the order of the draw calls do not change.

A test should pin down a few things. Clicking at the rounded corner pixels of each box still selects, and one pixel outside does not. Confirm does nothing while selected is null. After a window resize, a click at the new screen position of the demon region selects demon, which shows the cache was rebuilt and not left stale. The existing tests that open the screen through method_1507 and assert its type should keep passing unchanged.

I also weighed dropping the super.method_25420 call, since the opaque black fill covers whatever it draws. The comment there says the order matters, and the vanilla background may carry side effects I would rather not disturb, so I leave it alone and limit this change to the per-frame geometry and text work.

@@ -1,9 +1,9 @@
 /*
  * Shows a contain-fitted artwork with two path regions and a confirm button, and sends the
  * player's pick to the server. Clicking a region stores the pick in selected; Confirm works only
- * after that, then sends ChoosePathPayload and closes. layout runs on each background draw, and
- * sx, sy and hit share its transform, so outlines, the button and click regions map the same art
- * rectangles.
+ * after that, then sends ChoosePathPayload and closes. layout turns the art rectangles into
+ * screen-space boxes once per window size (and again on init), and outlines, the button and click
+ * regions all read those same boxes, so they map the same art rectangles.
  */
 package com.example.charmed.client;
 
@@ -32,26 +32,58 @@
     private static final int GREEN = 0xFF3FE07A, RED = 0xFFFF3B3B;
     private static final int GOLD = 0xFFC9A227, INK = 0xFF2B1D0B;
 
+    // Immutable literals, shared instead of rebuilt every frame.
+    private static final class_2561 WARN = class_2561.method_43470("This choice is permanent. You can never be both.");
+    private static final class_2561 HINT = class_2561.method_43470("Pick a path, then confirm.");
+    private static final class_2561 CONFIRM_LABEL = class_2561.method_43470("Confirm");
+
     /**
      * Null until a region is clicked; while null, Confirm is greyed out and ignores clicks.
      */
     private Boolean selected = null; // true = demon
     private float scale = 1, ox = 0, oy = 0; // art space -> screen space
 
+    // Screen-space {x1, y1, x2, y2} boxes and text metrics, rebuilt only when the size changes.
+    private int laidW = -1, laidH = -1;
+    private int[] witchBox, demonBox, confirmBox;
+    private int textY, labelW;
+    private float textScale = 1;
+
     public ChoiceScreen() { super(class_2561.method_43470("Choose Your Path")); }
 
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // Runs on open and on every resize (including after a resource reload), so force a fresh
+        // layout in case the size or font changed.
+        laidW = -1;
+        layout();
+    }
+
     private void layout() {
+        if (this.field_22789 == laidW && this.field_22790 == laidH) return;
+        laidW = this.field_22789;
+        laidH = this.field_22790;
         // min gives a contain fit, so all the art stays visible; 1920x1200 gives scale 1.5, art
         // 1920x1080 and oy 60, with the black fill showing above and below.
         scale = Math.min(this.field_22789 / (float) ART_W, this.field_22790 / (float) ART_H);
         ox = (this.field_22789 - ART_W * scale) / 2f;
         oy = (this.field_22790 - ART_H * scale) / 2f;
+        witchBox = box(WITCH);
+        demonBox = box(DEMON);
+        confirmBox = box(CONFIRM);
+        // Art y 698 sits below the confirm button, whose bottom is at 668.
+        textY = sy(698);
+        labelW = this.field_22793.method_27525(CONFIRM_LABEL);
+        textScale = Math.max(1f, scale * 2f);
     }
     private int sx(float ax) { return Math.round(ox + ax * scale); }
     private int sy(float ay) { return Math.round(oy + ay * scale); }
-    private boolean hit(int[] r, double mx, double my) {
-        return mx >= sx(r[0]) && mx <= sx(r[0] + r[2])
-            && my >= sy(r[1]) && my <= sy(r[1] + r[3]);
+    private int[] box(int[] r) {
+        return new int[] {sx(r[0]), sy(r[1]), sx(r[0] + r[2]), sy(r[1] + r[3])};
+    }
+    private boolean hit(int[] b, double mx, double my) {
+        return mx >= b[0] && mx <= b[2] && my >= b[1] && my <= b[3];
     }
 
     @Override
@@ -71,29 +103,26 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
-        boolean witchHover = hit(WITCH, mouseX, mouseY);
-        boolean demonHover = hit(DEMON, mouseX, mouseY);
+        boolean witchHover = hit(witchBox, mouseX, mouseY);
+        boolean demonHover = hit(demonBox, mouseX, mouseY);
         // The witch region counts as chosen when selected is false and the demon region when it is
         // true; with null, only hover draws an outline.
-        frame(ctx, WITCH, GREEN, selected != null && !selected, witchHover);
-        frame(ctx, DEMON, RED, selected != null && selected, demonHover);
+        frame(ctx, witchBox, GREEN, selected != null && !selected, witchHover);
+        frame(ctx, demonBox, RED, selected != null && selected, demonHover);
         drawConfirm(ctx, mouseX, mouseY);
 
         if (selected != null) {
-            var warn = class_2561.method_43470("This choice is permanent. You can never be both.");
-            // Art y 698 sits below the confirm button, whose bottom is at 668.
-            ctx.method_27534(this.field_22793, warn, this.field_22789 / 2, sy(698), 0xFFE8D9A8);
+            ctx.method_27534(this.field_22793, WARN, this.field_22789 / 2, textY, 0xFFE8D9A8);
         } else {
-            var hint = class_2561.method_43470("Pick a path, then confirm.");
-            ctx.method_27534(this.field_22793, hint, this.field_22789 / 2, sy(698), 0xFFE8D9A8);
+            ctx.method_27534(this.field_22793, HINT, this.field_22789 / 2, textY, 0xFFE8D9A8);
         }
     }
 
     /** Outline a path on hover, heavier when chosen. */
-    private void frame(class_332 ctx, int[] r, int color, boolean chosen, boolean hover) {
+    private void frame(class_332 ctx, int[] b, int color, boolean chosen, boolean hover) {
         // Nothing is drawn for a region that is neither hovered nor chosen.
         if (!chosen && !hover) return;
-        int x1 = sx(r[0]), y1 = sy(r[1]), x2 = sx(r[0] + r[2]), y2 = sy(r[1] + r[3]);
+        int x1 = b[0], y1 = b[1], x2 = b[2], y2 = b[3];
         // The alpha byte is replaced and the RGB kept: GREEN becomes 0x443FE07A when chosen and
         // 0x223FE07A on hover.
         int fill = (chosen ? 0x44 : 0x22) << 24 | (color & 0x00FFFFFF);
@@ -108,11 +137,11 @@
     }
 
     private void drawConfirm(class_332 ctx, int mouseX, int mouseY) {
-        int x1 = sx(CONFIRM[0]), y1 = sy(CONFIRM[1]);
-        int x2 = sx(CONFIRM[0] + CONFIRM[2]), y2 = sy(CONFIRM[1] + CONFIRM[3]);
+        int x1 = confirmBox[0], y1 = confirmBox[1];
+        int x2 = confirmBox[2], y2 = confirmBox[3];
         boolean ready = selected != null;
         // Hover only counts once a path is selected, so the face never lights up while disabled.
-        boolean hover = ready && hit(CONFIRM, mouseX, mouseY);
+        boolean hover = ready && hit(confirmBox, mouseX, mouseY);
         // The border takes the selected path's color, or grey with no selection.
         int edge = ready ? (selected ? RED : GREEN) : 0xFF555555;
         int face = ready ? (hover ? 0xFFFFE08A : GOLD) : 0xFF6E6552;
@@ -123,11 +152,9 @@
         class_4587 m = ctx.method_51448();
         m.method_22903();
         float cx = (x1 + x2) / 2f, cy = (y1 + y2) / 2f;
-        float ts = Math.max(1f, scale * 2f);
         m.method_46416(cx, cy, 0);
-        m.method_22905(ts, ts, 1f);
-        var label = class_2561.method_43470("Confirm");
-        ctx.method_51439(this.field_22793, label, -this.field_22793.method_27525(label) / 2, -4,
+        m.method_22905(textScale, textScale, 1f);
+        ctx.method_51439(this.field_22793, CONFIRM_LABEL, -labelW / 2, -4,
             ready ? INK : 0xFFA89F8A, false);
         m.method_22909();
     }
@@ -137,9 +164,9 @@
         if (button == 0) {
             // Clicking a region again just replaces the pick, so the choice can change freely
             // until Confirm.
-            if (hit(WITCH, mx, my)) { selected = false; return true; }
-            if (hit(DEMON, mx, my)) { selected = true; return true; }
-            if (selected != null && hit(CONFIRM, mx, my)) {
+            if (hit(witchBox, mx, my)) { selected = false; return true; }
+            if (hit(demonBox, mx, my)) { selected = true; return true; }
+            if (selected != null && hit(confirmBox, mx, my)) {
                 // This is the only place the payload is sent, and the screen closes right after.
                 ClientPlayNetworking.send(new ChoosePathPayload(selected));
                 this.method_25419();
